Switching tabs on the user screen does more composition work than the switch calls for. Every change of the selected tab makes the top bar offer the user's header for composition again, although the user is the same. It also hands over a new tab callback, looks up the navigation controller again and rebuilds an unchanged content modifier. Tab switching is the most frequent interaction here, so it should cost only what the new tab needs. The header should be composed again only when the user changes. Layout, navigation and tab behaviour must stay exactly as they are.

The composition holds two states, user and selectedTab, both collected with collectAsStateWithLifecycle. The selected tab is read in two places: as an argument to TopAppBarWithHorizontalTabs and as the last argument to UserScreen. Both reads are needed, since the tab row has to move its selection and the screen has to show another tab. The trouble is what sits next to those reads, because everything in the same scope runs again whenever the tab changes.

In the top bar, the title lambda reads user.value and calls Header directly with a freshly built modifier chain. When the enclosing block runs again, the title content is passed down again and Header is offered for composition. Whether Compose skips it then depends on how it judges the stability of User and on compiler settings, neither of which this code controls. The tab callback is a lambda that reaches viewModel through the fragment, and a fragment is probably not a stable capture, so without strong skipping it is a new instance on each pass.

The content block has the same shape. Reading selectedTab.value there re-runs the block, which calls findNavController() and builds fillMaxSize().padding(paddingValues) again. The controller of a fragment does not change while its view is alive, and the padding normally does not change with the tab, so both results are thrown away and recomputed for nothing. The lookup is the more wasteful of the two, as it searches for the controller each time.

For the header I want a boundary that Compose can skip without any assumption about User. A small private composable, UserTopBarHeader, that takes State<User> gives that: State is a stable type and collectAsStateWithLifecycle keeps returning the same instance, so a tab change finds an equal argument. The read of user.value moves inside it, so a new user invalidates just that function. I could instead pull the whole title lambda out into a local value, but that means spelling out the parameter type that TopAppBarWithHorizontalTabs expects, and I would have to check that first. I make the function top-level rather than a member so that it has no fragment receiver to weigh against skipping.

For the callback, controller and modifier, plain remember is enough. The callback needs an explicit type because the present code casts its argument to UserTab, so the declared parameter is something wider. A function accepting Any? fits any such parameter, and the cast stays, so a wrong tab type fails the same way as now. The controller needs no key, since the fragment is fixed for the composition. The modifier is keyed on paddingValues, so a changed inset or bar height still produces a new modifier.

Take a user who opens the screen and then switches from the first tab to the second and back, with constant padding. Under the present lines the content block runs three times for those selections, so findNavController() is called three times and three content modifiers are built. Under the new lines there is one lookup and one modifier, while UserScreen still receives each of the three selectedTab values. If a new user then arrives with the tab unchanged, UserTopBarHeader runs once and shows it with the same 16.dp start, end and bottom padding.

Nothing changes for other code. The injector takes a UserFragment instance, and the class keeps its name and its shape. The comment above the two states says that each lambda reading .value recomposes, which no longer describes the header, so it should speak of scopes reading it in composition.

A test worth having counts compositions of the header in a Compose test: selecting another tab should leave the count alone, and emitting a different user should raise it and show the new header. It should also check that selecting a tab still reaches viewModel.onSelectedTabChanged with that tab, and that a change in padding reaches the content, because a forgotten key on the modifier is the one mistake here that would show on screen.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -77,7 +80,7 @@
                 // to one shared scroll state.
                 val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
                 // Both states collect only while the lifecycle is at least STARTED, and each
-                // lambda reading .value recomposes when a new value arrives.
+                // scope reading .value in composition recomposes when a new value arrives.
                 val user = viewModel.userFlow.collectAsStateWithLifecycle()
                 val selectedTab = viewModel.selectedTab.collectAsStateWithLifecycle()
                 Scaffold(
@@ -85,15 +88,16 @@
                     topBar = {
                         TopAppBarWithHorizontalTabs(
                             title = {
-                                user.value.Header(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                )
+                                // Hands over the state itself, so a tab switch that re-runs this
+                                // top bar can skip the header.
+                                UserTopBarHeader(user)
                             },
                             tabs = viewModel.tabs,
                             selectedTab = selectedTab.value,
-                            onSelectedTabChanged = { viewModel.onSelectedTabChanged(it as UserTab) },
+                            // One callback instance for all tab switches.
+                            onSelectedTabChanged = remember<(Any?) -> Unit> {
+                                { tab -> viewModel.onSelectedTabChanged(tab as UserTab) }
+                            },
                             fragment = this@UserFragment,
                             scrollBehavior = scrollBehavior,
                             actions = {
@@ -110,12 +114,18 @@
                         }
                     }
                 ) { paddingValues ->
-                    UserScreen(
+                    // Reading selectedTab below re-runs this block on every tab switch, so the
+                    // controller lookup and the modifier are kept between runs.
+                    val navController = remember { findNavController() }
+                    val contentModifier = remember(paddingValues) {
                         Modifier
                             .fillMaxSize()
-                            .padding(paddingValues),
+                            .padding(paddingValues)
+                    }
+                    UserScreen(
+                        contentModifier,
                         viewModel,
-                        findNavController(),
+                        navController,
                         selectedTab.value
                     )
                 }
@@ -125,3 +135,16 @@
 
     companion object
 }
+
+/**
+ * Shows the current user's header in the top bar. It takes the state rather than its value, so a
+ * new user recomposes only this function, and a caller passing the same state again can skip it.
+ */
+@Composable
+private fun UserTopBarHeader(user: State<User>) {
+    user.value.Header(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    )
+}
